When the download of a remote entry fails, the list row barely says so: the download icon becomes a replay icon in the ordinary colour, labelled only "Réessayer". In selection mode even that disappears behind the checkbox. Someone choosing rows to download again cannot tell which ones failed.

The row should state the failure in words, in both modes, and say how far the download got when that is known. The retry button should look like part of an error and say what it retries. Every other offline state must keep its present look and behaviour.

The weakness is in how a failed download reaches the user. In OfflineAction the branch for state.isFailed draws an IconButton with the Replay icon, no tint of its own, and the description "Réessayer". That is the whole error report. Nothing in words says that something went wrong, and the icon has to be understood as both "this failed" and "tap to try again".

Selection mode makes it worse. OfflineAction is only called in the else branch opposite the checkbox, so once selected is non-null the failed state has no representation at all. That is the mode where a person probably decides which entries to act on together, and there a failed entry looks the same as one that was never downloaded.

So the message cannot live in the trailing slot. It has to sit in the text column, which is drawn whatever selected holds. I put it directly under the row that ends with the duration, as a short line in the error colour with a small outline icon. The icon carries no description, because the text beside it already says everything and a screen reader should not hear the failure twice.

I considered replacing the subtitle with the message, which would keep the row height fixed. I decide against it: the subtitle helps to recognise the entry, and that matters most when choosing what to retry. The cost is that a failed row may become a little taller than its neighbours. I accept that for a state that should be exceptional and should draw the eye.

The next question is when the line appears. Testing state?.isFailed directly in the column would be the shortest route, but it would be wrong in combination with the order in OfflineAction. There a local entry wins whatever its state, then a complete download, then an active one, and only then a failed one. A bare check in the column could announce a failure for a local entry whose trailing icon says it is already on the device, or next to a spinner if a state ever reported both active and failed.

I therefore want that order decided once and read by both places. A small private sealed type, RowOfflineStatus, names the five outcomes the when already distinguishes, and offlineStatusOf picks one from the entry and its state. The column asks whether it is Failed; OfflineAction switches on the same value. Because the when is then over a sealed type, a sixth outcome added later would have to be handled in the trailing control before the code compiles.

The null case needs care when the order moves. Today a remote entry with a null state falls past every branch to the final one and offers CloudDownload. In offlineStatusOf I test for null right after the local check and return Absent, which leads to the same button and the same onDownload. A non-null state that is neither complete, active nor failed also ends at Absent, as it does now through else.

The ring logic moves along with the decision, and its result must not shift. At present a determinate ring needs isRunning and a percent above zero, and shows percent / 100f. Active carries that as a nullable progress. For a running download at 45f the ring gets 0.45 before and after. At exactly 0f, or when the download is active but not running, progress is null and the indeterminate spinner is drawn, which is what the current condition gives too.

For the wording, the only detail I can draw from the state is percent. A failure at 45f now gives a replay icon and "Réessayer"; with the new lines the row also reads "Échec du téléchargement à 45 %". That is worth having, since a download that broke off halfway suggests a different problem from one that never started. I have no reason text or error code to work with in these lines, so I do not pretend to know the cause.

Whether percent keeps its value once a download has failed still has to be checked in the code that builds OfflineState. The message is written so that it does not depend on it: the figure is shown only when the whole percentage lies between 1 and 99. A failed state at 0f, at 0.6f, at a negative placeholder or at 100f gives plain "Échec du téléchargement". Claiming a failure "à 100 %" would confuse more than it helps. The number is truncated, so 45.7f reads as 45 and never overstates what was reached.

The French typography wants a space before the percent sign, and it should not break there, so I use a non-breaking one. The line is limited to one row of text with an ellipsis, like the title and subtitle. On a narrow screen the percentage is what gets cut first, which is the right loss: the words that say the download failed come before it.

The retry button stays where it is and still calls onDownload; there is no separate retry callback, and I see no need for one. What changes is its presentation. The Replay icon takes the error colour, which links it to the line under the subtitle, and its description becomes "Réessayer le téléchargement", because "Réessayer" alone does not tell a screen reader user what would be tried again. I leave aside a way to discard a failed download: that would be a new action, not a clearer error.

MediaRow keeps its parameters, so callers have nothing to adapt. OfflineAction is private, and its change of parameters stays inside this code. The opening comment should mention the error line, and the note about the order of the branches belongs with the function that now decides it. I also thought about marking the message as a live region so that a failure is spoken when it happens, but in a long list several failing downloads could interrupt constantly, so I leave that out.

A test should pin down the pairing of message and control. A remote entry with a failed state at 45f shows the message with 45 and the retry button when selected is null, and the same message with a checkbox when selected is false. At 0f and at 100f the message has no figure. A local entry with a failed state shows only the device icon, and a null, complete or active state shows no error line at all. Tapping retry must still call onDownload once.

@@ -2,9 +2,10 @@
  * Renders one media entry as a tappable list row with artwork, title, a subtitle with duration,
  * and a trailing control. The nullable selected flag switches the row between two modes. When
  * selected is null, the row shows an offline action chosen from the entry and its OfflineState.
- * When selected is non-null, a checkbox replaces that action and the now-playing icon. The
- * background colour animates between selection, current-item and plain surface colours, and every
- * user action is reported through callbacks, so the row keeps no state beyond that animation.
+ * When selected is non-null, a checkbox replaces that action and the now-playing icon. A failed
+ * download of a remote entry adds an error line under the subtitle in both modes. The background
+ * colour animates between selection, current-item and plain surface colours, and every user action
+ * is reported through callbacks, so the row keeps no state beyond that animation.
  */
 package fr.welvanix.noxely.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudDownload
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material.icons.rounded.Smartphone
@@ -59,6 +61,9 @@
     selected: Boolean? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
+    // Decided once here so that the error line and the trailing control always agree on what the
+    // offline state means for this entry.
+    val offlineStatus = offlineStatusOf(entry, state)
     // Selection outranks playback: a selected current row uses secondaryContainer, while selected
     // = false falls through to the isCurrent check, so an unselected playing row in selection mode
     // still gets primaryContainer.
@@ -120,6 +125,10 @@
                         maxLines = 1,
                     )
                 }
+                // Shown in both modes, since the checkbox takes the place of the retry button.
+                if (offlineStatus is RowOfflineStatus.Failed) {
+                    DownloadFailureLine(offlineStatus.percent)
+                }
             }
             Spacer(Modifier.width(8.dp))
             // The now-playing icon is hidden in selection mode, where the background colour is the
@@ -138,26 +147,93 @@
                     onCheckedChange = { onClick() },
                 )
             } else {
-                OfflineAction(entry, state, onDownload, onRemoveOffline)
-            }
-        }
-    }
+                OfflineAction(offlineStatus, onDownload, onRemoveOffline)
+            }
+        }
+    }
+}
+
+/** What the row has to report about the offline copy of its entry. */
+private sealed interface RowOfflineStatus {
+    /** The entry already lives on the device, so there is nothing to download. */
+    object Local : RowOfflineStatus
+
+    /** The download is finished and can be removed. */
+    object Complete : RowOfflineStatus
+
+    /** progress runs from 0 to 1; null asks for the indeterminate spinner. */
+    data class Active(val progress: Float?) : RowOfflineStatus
+
+    /** percent is the whole percentage held by the failed state, which may be out of range. */
+    data class Failed(val percent: Int) : RowOfflineStatus
+
+    /** A remote entry without a download. */
+    object Absent : RowOfflineStatus
 }
 
 /**
- * Branches are tried in order: a local entry shows the device icon whatever its state, and a
- * complete download shows delete before the active or failed checks are reached. A remote entry
- * with a null state falls to the final branch and offers a download.
- */
+ * Branches are tried in order: a local entry is local whatever its state, and a complete download
+ * is recognised before the active or failed checks are reached. A failure is therefore only
+ * reported for a remote entry that is neither complete nor being downloaded again.
+ */
+private fun offlineStatusOf(entry: MediaEntry, state: OfflineState?): RowOfflineStatus = when {
+    !entry.isRemote -> RowOfflineStatus.Local
+    state == null -> RowOfflineStatus.Absent
+    state.isComplete -> RowOfflineStatus.Complete
+    // A determinate ring needs a running download with a positive percent, which is scaled from
+    // 0–100 to 0–1, e.g. 45f becomes 0.45. Otherwise, including at exactly 0 percent, progress is
+    // null and the indeterminate spinner is shown.
+    state.isActive -> RowOfflineStatus.Active(
+        progress = if (state.isRunning && state.percent > 0f) state.percent / 100f else null,
+    )
+    state.isFailed -> RowOfflineStatus.Failed(percent = state.percent.toInt())
+    else -> RowOfflineStatus.Absent
+}
+
+/**
+ * The percentage is only mentioned when it tells something: a download that failed before its first
+ * percent, or whose state holds no usable value, gets the plain message.
+ */
+private fun downloadFailureMessage(percent: Int): String =
+    if (percent in 1..99) {
+        "Échec du téléchargement à $percent\u00A0%"
+    } else {
+        "Échec du téléchargement"
+    }
+
+/** The icon has no description of its own because the text next to it already states the failure. */
+@Composable
+private fun DownloadFailureLine(percent: Int) {
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Rounded.ErrorOutline,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(14.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            downloadFailureMessage(percent),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/** Draws the trailing control for a status already settled by offlineStatusOf. */
 @Composable
 private fun OfflineAction(
-    entry: MediaEntry,
-    state: OfflineState?,
+    status: RowOfflineStatus,
     onDownload: () -> Unit,
     onRemoveOffline: () -> Unit,
 ) {
-    when {
-        !entry.isRemote -> Icon(
+    when (status) {
+        RowOfflineStatus.Local -> Icon(
             Icons.Rounded.Smartphone,
             contentDescription = "Déjà sur l'appareil",
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -166,21 +242,19 @@
                 .size(20.dp),
         )
 
-        state?.isComplete == true -> IconButton(onClick = onRemoveOffline) {
+        RowOfflineStatus.Complete -> IconButton(onClick = onRemoveOffline) {
             Icon(Icons.Rounded.Delete, contentDescription = "Supprimer du hors-ligne")
         }
 
         // The fixed-size box keeps the trailing slot the same width while a spinner is shown.
-        state != null && state.isActive -> Box(
+        is RowOfflineStatus.Active -> Box(
             modifier = Modifier.size(48.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // A determinate ring needs a running download with a positive percent, which is scaled
-            // from 0–100 to 0–1, e.g. 45f becomes 0.45. Otherwise, including at exactly 0 percent,
-            // the indeterminate spinner below is shown.
-            if (state.isRunning && state.percent > 0f) {
+            val progress = status.progress
+            if (progress != null) {
                 CircularProgressIndicator(
-                    progress = { state.percent / 100f },
+                    progress = { progress },
                     modifier = Modifier.size(28.dp),
                     strokeWidth = 2.dp,
                 )
@@ -193,11 +267,16 @@
         }
 
         // A failed download offers a retry that reuses onDownload rather than a separate callback.
-        state != null && state.isFailed -> IconButton(onClick = onDownload) {
-            Icon(Icons.Rounded.Replay, contentDescription = "Réessayer")
-        }
-
-        else -> IconButton(onClick = onDownload) {
+        // The error tint ties the button to the message shown under the subtitle.
+        is RowOfflineStatus.Failed -> IconButton(onClick = onDownload) {
+            Icon(
+                Icons.Rounded.Replay,
+                contentDescription = "Réessayer le téléchargement",
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+
+        RowOfflineStatus.Absent -> IconButton(onClick = onDownload) {
             Icon(Icons.Rounded.CloudDownload, contentDescription = "Télécharger")
         }
     }
